ErrorFlowState is awkward to extend safely. The rule for its optional token, a marker followed by the token's own data, is half in the writing code and half in the restoring code. Restoring also passes its values by position, so the order of the constructor parameters and the order of the parcel are tied together, and rearranging one can quietly disturb the other. Rework the parcelling so that the token's rule lives in one place and the parameters can be reordered without touching the parcel. The parcel's contents, the restored values and the failures on bad data must stay as they are.

Parcelling here works only while the writer and the reader agree on every value and on its position. Today writeToParcel opens with a branch on the token: it writes 0 when the token is null, otherwise 1 followed by the token's own fields. createFromParcel answers with its own branch, reading an int and either yielding null or calling IdentityData's CREATOR. These two branches are one rule, yet each sits in the middle of a different method, and the comment explaining the marker is only on the writing side. Someone changing one half has to remember to look for the other.

The second awkwardness is in how the reader builds the object. The reads are the constructor arguments themselves, passed by position, so a single list serves two masters: it has to match the parameter order to compile and the write order to be correct. The comment above createFromParcel leans on this, saying that left to right evaluation keeps the reads in write order. That is true only as long as the parameters happen to be declared in parcel order.

Suppose somebody declares applicationName ahead of user in the constructor. The positional call no longer compiles, since a UserData sits where a String is expected, and the obvious repair is to swap the two arguments. That compiles, but now readString runs while the parcel is positioned at the user's fields, because the writer still puts the user first. With two neighbouring parameters of the same type the compiler would not even object; the values would simply land in each other's place.

Named arguments remove that tie. Kotlin evaluates them in the order they appear at the call, whatever the declaration order, so the list in createFromParcel has to follow writeToParcel and nothing else. Reading into local variables first would give the same guarantee, but it states every field twice for no gain. The comment there has to be rewritten to say which order counts, and the header should say that the constructor order is free while the parcel order still binds both methods.

For the token I want a pair of private extension functions on Parcel, writeOptionalToken and readOptionalToken, next to each other below the class with one comment covering both. I am leaving the user, the application name and the retry status as direct calls: each is one write and one read with no branch, so a helper would only rename it. Switching the token to writeParcelable would also drop the branch, but it stores a class name and changes the parcel's contents, which I do not want.

Two inputs show that the contents hold. With a null token, the present code writes 0 and goes straight on to the user; the reader takes the 0, gives null and reads the user next. The new helpers write the same 0 and return the same null. With a token present, both forms write 1 and then let the token write itself with the same flags, and both reads see a nonzero marker and hand the parcel to IdentityData's CREATOR. The reader keeps the comparison with 0, so any other marker still means that a token follows.

Failures stay put as well. A null application name or navigation state still trips the !! check, and an unknown retry status name still makes valueOf throw IllegalArgumentException. The constructor's parameters and defaults are untouched, so LockViewModel, which builds this state, and ErrorFlow, which takes it as a parameter, need no change. Because the helpers are private to the file, nothing outside can start depending on them.

A test should write a state to a Parcel, rewind it and restore it through CREATOR, once with a token and once without, giving every other field a value that differs from its default so that a misplaced read shows up. It should also check that the first int is 0 or 1 as expected, and that the parcel is fully consumed after the read. That last check catches a field that is written but never read, which comparing the restored fields could miss.

@@ -1,8 +1,9 @@
 /*
  * Carries the state of a logout error flow across parcels: an optional identity token, the user,
  * the application name, the retry status and the navigation result. writeToParcel and CREATOR
- * mirror each other field by field, so adding or reordering a field means changing both in the
- * same order.
+ * mirror each other field by field, so adding or reordering a field in the parcel means changing
+ * both in the same order. The constructor's parameter order has no bearing on the parcel. The
+ * layout of the optional token is kept in the pair of helpers below the class.
  */
 package app.logout
 
@@ -24,16 +25,7 @@
 ) : Parcelable, ResultProvider {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The token is nullable, so a 0 or 1 marker comes first and the reader checks it before
-        // calling IdentityData's CREATOR.
-        if (token == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Written inline rather than through writeParcelable, so no class name is stored and
-            // the reader must already know the type.
-            token.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptionalToken(token, flags)
         user.writeToParcel(parcel, flags)
         parcel.writeString(applicationName)
         // The enum is stored by name, and valueOf throws IllegalArgumentException on read if the
@@ -50,16 +42,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ErrorFlowState> = object : Parcelable.Creator<ErrorFlowState> {
-            // Kotlin evaluates these positional arguments left to right, which keeps the reads in
-            // write order; a null string or navigation state fails the !! checks.
+            // Kotlin evaluates named arguments in the order they appear here, not in the order the
+            // constructor declares them, so this list must follow writeToParcel; a null string or
+            // navigation state fails the !! checks.
             override fun createFromParcel(parcel: Parcel): ErrorFlowState {
                 return ErrorFlowState(
-                    if (parcel.readInt() == 0) null
-                    else IdentityData.CREATOR.createFromParcel(parcel),
-                    UserData.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!,
-                    LogoutAttemptStatus.valueOf(parcel.readString()!!),
-                    parcel.readParcelable<FlowResult>(
+                    token = parcel.readOptionalToken(),
+                    user = UserData.CREATOR.createFromParcel(parcel),
+                    applicationName = parcel.readString()!!,
+                    retryState = LogoutAttemptStatus.valueOf(parcel.readString()!!),
+                    navigationState = parcel.readParcelable<FlowResult>(
                         ErrorFlowState::class.java.classLoader
                     )!!
                 )
@@ -71,3 +63,19 @@
         }
     }
 }
+
+// The token is nullable, so a 0 or 1 marker comes first and the reader checks it before calling
+// IdentityData's CREATOR. The token is written inline rather than through writeParcelable, so no
+// class name is stored and the reader must already know the type.
+private fun Parcel.writeOptionalToken(token: IdentityData?, flags: Int) {
+    if (token == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        token.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readOptionalToken(): IdentityData? {
+    return if (readInt() == 0) null else IdentityData.CREATOR.createFromParcel(this)
+}
